When wifi and mobile data are both connected, the network receiver always reports the mobile network. Android itself routes traffic over wifi in that situation, so callers that decide, for example, whether a large download is allowed are told the device is on mobile when it is effectively on wifi. There is no way to change this today. Please add an opt-in setting that makes the receiver report wifi whenever wifi is connected, settable at construction and later. The default must stay exactly as it is, so existing users see no change unless they ask for it.

The receiver keeps one stored state and computes a fresh one in getNetworkState on every connectivity broadcast. That method starts from NETWORK_NONE, looks up the wifi NetworkInfo and sets NETWORK_WIFI if it is CONNECTED, then looks up the mobile NetworkInfo and sets NETWORK_MOBILE if that one is CONNECTED. The later assignment wins, which is what the comment above the method says: a connected mobile network takes precedence over wifi. Nothing in the class lets a caller choose otherwise.

That fixed order is the gap. On many phones mobile data stays connected in the background while wifi is up, and the system sends traffic over wifi. In that case getNetworkState returns 2 (NETWORK_MOBILE), the listener is told the device is on mobile, and any caller that holds back heavy work on mobile holds it back for nothing. Some callers rely on the current order, and the test that exercises this path expects NETWORK_WIFI followed by NETWORK_NONE, so I cannot just swap the order. What is needed is a preference, off by default.

I store it as a private boolean, mPreferWifi, next to the listener. It can be given at construction and changed later. For construction I add a NetworkReceiver(boolean) constructor and an explicit public no-arg constructor that delegates with false. The no-arg one has to stay, because a BroadcastReceiver declared in a manifest is instantiated through it, and the helper class creates the receiver with new NetworkReceiver(). For later changes I add setPreferWifi(boolean) and a matching isPreferWifi() getter, so a settings screen can show and toggle the current choice.

Inside getNetworkState the smallest faithful change is an early return. When wifi is CONNECTED and mPreferWifi is set, the method returns NETWORK_WIFI at once and never looks up the mobile NetworkInfo. I also considered reading both states into booleans and choosing at the end. That would move the mobile lookup's failure into new territory, though. Today a null mobile NetworkInfo, as on a wifi-only tablet, throws inside the try, the catch swallows it, and the state found so far, NETWORK_WIFI, is kept. With the early return that path is the same when wifi is preferred, except that the mobile lookup is skipped, and with the default nothing moves at all. So failure handling keeps exactly its present shape.

Two examples. With wifi and mobile both CONNECTED and the default setting, the wifi check sets 1, the mobile check overwrites it with 2, and the listener gets 2, as today. With mPreferWifi true, the wifi check sets 1 and the method returns 1; the listener gets NETWORK_WIFI. With wifi DISCONNECTED and mobile CONNECTED, the setting makes no difference: the early return is never reached and the result is 2 in both modes. With neither connected, the result is 0 either way.

Changing the setting while running needs some thought. setPreferWifi only flips the flag; it does not recompute mNetworkState, since it has no Context to do so. If the device is on both networks, the stored state is 2, and the caller switches to preferring wifi, then the next connectivity broadcast computes 1, sees it differs from 2, stores it and calls onNetworkChange(1). I think that is correct, because the reported network really did change. I document it on the setter, and I note that calling initNetworkState again reseeds the stored state silently for a caller who does not want that. Also, as the existing comment in onReceive says, with no listener set nothing is stored, so the difference is reported on the first broadcast after a listener arrives.

I do not make the flag volatile. onReceive runs on the main thread for a registered receiver, and the setter will almost certainly be called from UI code on that same thread. A caller that toggles it from elsewhere would at worst see one broadcast computed with the old value.

Beyond the code, the header comment of the class describes how the state is tracked and should now say that mobile wins by default and wifi wins when preferred. The comment above getNetworkState should state the exception to the precedence rule. The field gets a short comment explaining what false means, so that nobody reads the default as an accident.

A test should cover both modes with a mocked ConnectivityManager that reports both networks CONNECTED: the default receiver should report NETWORK_MOBILE, and one built with true should report NETWORK_WIFI. A third case should toggle the setting on a receiver whose stored state is NETWORK_MOBILE and check that exactly one onNetworkChange(NETWORK_WIFI) follows the next broadcast, and none on a repeat. A fourth should return null for TYPE_MOBILE with wifi connected and confirm NETWORK_WIFI in both modes. The existing expectation of NETWORK_WIFI then NETWORK_NONE must keep passing untouched.

@@ -2,7 +2,8 @@
  * Tracks whether the device is on wifi, on mobile or on no network, and tells one listener only
  * when that state changes. initNetworkState seeds the stored state. Each connectivity broadcast
  * recomputes it through getNetworkState, and onNetworkChange fires with the new NETWORK_ constant
- * when it differs from the stored one.
+ * when it differs from the stored one. When wifi and mobile are connected at the same time,
+ * mobile is reported by default; a receiver built or set to prefer wifi reports wifi instead.
  */
 package com.dralatro.receiver;
 
@@ -22,6 +23,23 @@
      */
     private int mNetworkState;//网络状态
     private OnNetworkListener mListener;
+    /**
+     * Whether a connected wifi network wins over a connected mobile network. False keeps the
+     * default behaviour where mobile takes precedence.
+     */
+    private boolean mPreferWifi;
+    
+    public NetworkReceiver() {
+        this(false);
+    }
+    
+    /**
+     * @param preferWifi true to report NETWORK_WIFI while wifi is connected, even if mobile data
+     *                   is connected as well
+     */
+    public NetworkReceiver(boolean preferWifi) {
+        this.mPreferWifi = preferWifi;
+    }
     
     public void initNetworkState(Context context){
         mNetworkState = getNetworkState(context);
@@ -51,7 +69,21 @@
         this.mListener = listener;
     }
     
-    // a connected mobile network takes precedence over wifi
+    /**
+     * Changes which network is reported when wifi and mobile are both connected. The stored state
+     * is left as it is, so if the preference flips the reported network, the next connectivity
+     * broadcast reports that as a change, unless initNetworkState is called again first.
+     */
+    public void setPreferWifi(boolean preferWifi) {
+        this.mPreferWifi = preferWifi;
+    }
+    
+    public boolean isPreferWifi() {
+        return mPreferWifi;
+    }
+    
+    // a connected mobile network takes precedence over wifi, unless mPreferWifi is set, in which
+    // case a connected wifi network is returned without looking at mobile
     private int getNetworkState(Context context){
         // A failure keeps the state found so far, NETWORK_NONE at first, for example a missing
         // service or a null NetworkInfo on a device without mobile.
@@ -63,6 +95,10 @@
             NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
             if(wifi == NetworkInfo.State.CONNECTED){
                 state = NETWORK_WIFI;
+                if(mPreferWifi){
+                    // mobile is not looked up at all, so its state cannot override wifi
+                    return state;
+                }
             }
             NetworkInfo.State mobile = connectivity.getNetworkInfo(
                     ConnectivityManager.TYPE_MOBILE).getState();
